Looking up line stations around a point always returns every line in the area. A screen that follows one line has to fetch all nearby stations and filter them afterwards. Callers should be able to ask for the stations of a single named line near a point, while existing calls behave as today.

Today allAroundPoint builds a bounding box of distance on each side of the point and queries line_station with only the latitude and longitude BETWEEN conditions. The table already has a line_name column, and byLineName filters on it with "line_name=?". There is no way to combine the two, so a caller that wants the stations of line "4" within 500 of the user gets every line in the box and must filter by hand.

I want to add an overload of allAroundPoint that takes a line name. The existing three-argument method will delegate to it with null. The line filter then goes into the SQL selection instead of being applied to the returned list. I prefer this to filtering the output of the current method: SQLite does the work, and no LineStation objects are built only to be thrown away. I also prefer it to changing the existing signature, because LineStationService calls allAroundPoint(latitude, longitude, radius) and must keep compiling with the same result.

An empty or null line name means no restriction, checked with TextUtils.isEmpty. This matches how createStations detects a missing line name. When a name is given, the selection gets " AND line_name=?" and a fifth argument after the four coordinates, so the order of the arguments still follows the placeholders. The box remains a rectangle, so the existing comment about corner distances stays true. The three-argument method keeps its @Override and its unsynchronized behaviour.

Take a box that holds rows on lines "4" and "12". allAroundPoint(lat, lon, 500) returns both today and still returns both. allAroundPoint(lat, lon, 500, "4") returns only the line "4" rows, and with "" or null it returns the same rows as the three-argument call. A test should pin down that a line name excludes stations of other lines in the box, that a station of that line outside the box is still excluded, and that null gives the unfiltered result.

@@ -278,6 +278,17 @@
 
 	@Override
 	public List<LineStation> allAroundPoint(double latitude, double longitude, int distance) {
+		return allAroundPoint(latitude, longitude, distance, null);
+	}
+
+	/**
+	 * Gets the line stations around the specified point, optionally restricted to one line.
+	 * 
+	 * @param lineName
+	 *            the name of the line, or null or empty to get the stations of every line
+	 * @return the line stations around the point
+	 */
+	public List<LineStation> allAroundPoint(double latitude, double longitude, int distance, String lineName) {
 		List<LineStation> stations = new ArrayList<LineStation>();
 		LineStation station;
 
@@ -294,7 +305,14 @@
 		// This is a rectangle, not a circle. A station near a corner can be about 1.41 times
 		// distance away, for example about 707 for a distance of 500.
 		String selection = "(latitude BETWEEN ? AND ?) AND (longitude BETWEEN ? AND ?)";
-		String[] selectionArgs = { String.valueOf(minLatitude), String.valueOf(maxLatitude), String.valueOf(minLongitude), String.valueOf(maxLongitude) };
+		String[] selectionArgs;
+		if (TextUtils.isEmpty(lineName)) {
+			selectionArgs = new String[] { String.valueOf(minLatitude), String.valueOf(maxLatitude), String.valueOf(minLongitude), String.valueOf(maxLongitude) };
+		} else {
+			// The line name argument comes after the four coordinates, following the placeholders.
+			selection += " AND line_name=?";
+			selectionArgs = new String[] { String.valueOf(minLatitude), String.valueOf(maxLatitude), String.valueOf(minLongitude), String.valueOf(maxLongitude), lineName };
+		}
 
 		try {
 			Cursor cursor = db.query("line_station", null, selection, selectionArgs, null, null, null);
